The intro story in StoryLineActivity loses the user's place whenever the screen is left. Rotating the device, taking a call, or briefly switching apps sends the user back to the first slide, and every slide gets a fresh full display time. Someone who keeps getting interrupted may never reach the end without pressing Skip. The story should pick up on the slide that was showing, with only the time that slide still had left. This must also hold when the activity is recreated. A fresh start and the "story already done" behaviour stay as they are.

Today `onResume` does one of two things. If the shared preference says the story is done, it closes the activity. Otherwise it calls `startStory`, which sets `currentStoryIndex` to 0 and shows slide 0. `setStoryCurrentIndex` always schedules the next step with the full `Constants.STORY_TIME`. `onPause` only removes the pending `storyMover`, and its comment openly says that `onResume` then starts again from slide 0. So any pause, such as a notification shade, an incoming call or the recent-apps screen, throws away the user's progress. A configuration change does the same. The activity is rebuilt through `onCreate`, `currentStoryIndex` is a plain field that starts at 0, and nothing is saved in a bundle.

The cause is that the activity tracks only "which slide", and even that only for as long as the instance lives. It never tracks "how much of this slide has elapsed", and it never writes either value to the saved instance state. Fixing the slide alone would be incomplete. If I kept the index but rescheduled with the full `STORY_TIME` on every resume, a user who keeps pausing could stretch one slide indefinitely. That is the same kind of unfairness as restarting, only smaller.

To know the time left, I record when the pending step is due to fire. The Handler measures `postDelayed` in uptime, so I use `SystemClock.uptimeMillis()` as the clock and store the due time in a new `storyDeadline` field. Zero means nothing is scheduled. Uptime is always positive, so a real deadline can never be 0 and the sentinel is safe. A second field, `remainingStoryTime`, holds the leftover time while the chain is stopped. It starts at `Constants.STORY_TIME`, so a first launch behaves exactly as it does now.

`setStoryCurrentIndex` gains a delay parameter. It sets `storyDeadline` to now plus the delay, then posts `storyMover` with that delay. The normal advance inside `storyMover` passes `Constants.STORY_TIME`, so every newly shown slide still gets the full time. `startStory` becomes `resumeStory`. It no longer resets the index; it shows `currentStoryIndex` with `remainingStoryTime`. `storyMover.run` clears `storyDeadline` first, because the step it stands for has just fired.

I considered a different route: keep `startStory` and add a separate "resume" branch in `onResume` that decides between the two. But the index field already says where the user is. Initialising it to 0 and the time to `STORY_TIME` makes a fresh start just a special case of resuming. One path is simpler, and the first-launch behaviour falls out of the field defaults. Another option was to save the position in `SharedPrefs` next to the story status. I rejected that because it would persist a half-watched slide across separate launches, which nobody asked for. It would also add a new stored value to a preferences class that other code relies on. The instance-state bundle is exactly the right lifetime for this.

A small helper, `getRemainingStoryTime`, computes the leftover time. If a step is scheduled, it returns the deadline minus the current uptime, clamped at 0. If nothing is scheduled, it returns the stored `remainingStoryTime`. `onPause` stores this value before removing the callback and then zeroes `storyDeadline`. The ordering matters: computing the time after clearing the deadline would just return the old stored value. I rewrite the `onPause` comment, since it currently promises a restart from slide 0.

For recreation, I override `onSaveInstanceState` to put the index and `getRemainingStoryTime()` into the bundle. I go through the helper rather than reading the field directly. Depending on the platform version, this callback can run before or after `onPause`, and the helper gives the right answer either way. I declare it `public`. `onResume` and `onPause` in this class are already public, and widening the inherited protected method is legal whatever the base activity does. In `onCreate`, after `loadStoryInfo()` has filled `storyInfo_arr`, I read both values back when a bundle exists. The restore comes after the list is loaded so I can check the saved index against `storyInfo_arr.size()`. If the string arrays changed between save and restore and the index no longer fits, the code keeps the defaults and the story simply starts over. It never hands an out-of-range index to `get`.

Here is an example. Say the user is on the third slide, so `currentStoryIndex` is 2, and one third of `STORY_TIME` has passed when a call comes in. Today, `onPause` removes the step and `onResume` calls `startStory`. The user sees slide 0 and waits a full `STORY_TIME` before slide 1. With the change, `onPause` stores two thirds of `STORY_TIME` in `remainingStoryTime`. `onResume` shows slide 2 again and schedules the next step after that two thirds. Slide 3 then gets the full time as usual.

Now a rotation on the same slide. Today `onCreate` runs on a new instance with `currentStoryIndex` at 0, so the user is back at the beginning. With the change, `onSaveInstanceState` writes index 2 and the remaining time. `onCreate` restores them because 2 is less than the list size, and `onResume` continues slide 2.

Some edge cases. If the slide's time had fully run out at the moment of pausing, the helper returns 0. On resume the slide is redrawn and the step fires right away, which correctly moves on, since the user had already used up that slide's time. Tapping the image still removes the pending step and posts `storyMover` immediately. That clears the deadline and schedules the next slide with full time, so taps stay consistent with the tracking. Skip and the end of the story still go through `handleStoryDone`, so the preference flag and the jump to `LoginRegisterActivity` are untouched. The `onResume` check for a finished story is unchanged as well.

Nothing outside the class has to change. `SplashActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. That test goes through create, start and resume with no saved state, so it still lands on slide 0 with the full delay. The new constants for the bundle keys are package-visible names that nothing else uses yet. The header comment at the top of the file describes `onResume` as restarting from the first slide, so it has to be rewritten to describe resuming and restoring. The new code uses `SystemClock`, which needs an import next to the existing `android.os` ones.

A test should pin down a few things. A pause and resume while on a later slide keeps `currentStoryIndex`. After a pause, the next advance happens after the remaining time, not the full `STORY_TIME`. Recreating the activity with a saved bundle restores the slide. A saved index outside the slide list falls back to slide 0. With a paused looper in Robolectric, the timing checks can be made deterministic by advancing the clock by part of `STORY_TIME` before pausing.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro slideshow until it has been finished or skipped once. Each slide pairs a
  * string-array text with an image loaded from the expansion file, and a Handler moves to the next
- * slide after Constants.STORY_TIME. onCreate builds the slide list, onResume restarts from the
- * first slide unless a preference marks the story done, and onPause cancels the pending step.
+ * slide after Constants.STORY_TIME. onCreate builds the slide list and restores the slide position
+ * saved across a recreation, onResume continues the current slide with the time it had left
+ * unless a preference marks the story done, and onPause cancels the pending step and keeps the
+ * time the slide still had.
  * Tapping the image advances at once, while skipping or passing the last slide marks the story
  * done and opens LoginRegisterActivity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 
 	ArrayList<StoryInfo> storyInfo_arr = new ArrayList<StoryInfo>();
 	int currentStoryIndex;
+	// Uptime at which the pending step fires, or 0 while no step is scheduled.
+	long storyDeadline;
+	// Time left on the current slide while the chain is stopped.
+	long remainingStoryTime = Constants.STORY_TIME;
+
+	static final String KEY_STORY_INDEX = "story_index";
+	static final String KEY_STORY_REMAINING = "story_remaining";
 
 	@Override
 	public void onResume() {
@@ -47,16 +57,34 @@
 		if (shared.getStoryLineStatus()) {
 			closeThisActivity();
 		} else {
-			startStory();
+			resumeStory();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With the pending step removed, a hidden activity stops advancing; onResume then starts
-		// again from slide 0.
+		// Keep the time the current slide still had, then stop the chain so a hidden activity
+		// does not advance; onResume continues from the same slide.
+		remainingStoryTime = getRemainingStoryTime();
 		mHandler.removeCallbacks(storyMover);
+		storyDeadline = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or process restart recreates the activity; keep the position so onCreate
+		// can put the user back on the same slide.
+		outState.putInt(KEY_STORY_INDEX, currentStoryIndex);
+		outState.putLong(KEY_STORY_REMAINING, getRemainingStoryTime());
+	}
+
+	private long getRemainingStoryTime() {
+		if (storyDeadline == 0) {
+			return remainingStoryTime;
+		}
+		return Math.max(0, storyDeadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -68,6 +96,16 @@
 		mHandler = new Handler();
 		initVar();
 		loadStoryInfo();
+		if (savedInstanceState != null) {
+			// Continue the slide that was showing before the activity was recreated; a position
+			// that no longer fits the slide list starts the story over.
+			int savedIndex = savedInstanceState.getInt(KEY_STORY_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < storyInfo_arr.size()) {
+				currentStoryIndex = savedIndex;
+				remainingStoryTime = savedInstanceState.getLong(KEY_STORY_REMAINING,
+						Constants.STORY_TIME);
+			}
+		}
 	}
 
 	private void initVar() {
@@ -93,12 +131,13 @@
 		}
 	}
 
-	private void startStory() {
-		currentStoryIndex = 0;
-		setStoryCurrentIndex();
-	}
-
-	private void setStoryCurrentIndex() {
+	private void resumeStory() {
+		// Show the slide the user was on and give it only the time it had left, so a pause or a
+		// rotation does not restart the story or lengthen the current slide.
+		setStoryCurrentIndex(remainingStoryTime);
+	}
+
+	private void setStoryCurrentIndex(long delay) {
 		// get current story entry by index
 		StoryInfo storyInfo = storyInfo_arr.get(currentStoryIndex);
 		Bitmap bmp = myApplication.getBitmapStreamOfExpansionFile(storyInfo.imageFileName);
@@ -107,13 +146,15 @@
 
 
 		// Each slide schedules the next, forming one chain that onPause and onClick can cancel.
-		mHandler.postDelayed(storyMover, Constants.STORY_TIME);
+		storyDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(storyMover, delay);
 	}
 
 	Runnable storyMover = new Runnable() {
 
 		@Override
 		public void run() {
+			storyDeadline = 0;
 			currentStoryIndex++;
 			// Past the last slide the story ends here, before get would throw for an out-of-range
 			// index.
@@ -121,7 +162,7 @@
 				handleStoryDone();
 				return;
 			} else {
-				setStoryCurrentIndex();
+				setStoryCurrentIndex(Constants.STORY_TIME);
 			}
 
 		}
